The tests for the app list, block-all, modes, the view switch, top apps and the battery flag are harder to read than they should be. Nearly every line digs into the same view model state by its full path. Creating a model and waiting for its apps is spelled out each time, message waits are long one-liners, and the two kinds of usage entry repeat the same builder chain. Please remove that repetition so each test shows its steps and its expected values. Every check must stay as strict as today, and only test code should change.

The tests here, all but the consent one, talk to the view model through `uiState.value`, and that path is written out wherever a field is needed. In the mode test it appears twice in a single wait, next to a constructed `FilteringProfile`, so the condition that matters sits at the far end of a very long line. Nothing is wrong with what is checked. The cost is in reading: the repeated path takes more room than the facts that differ from one test to the next.

The repetition comes in four shapes. There is the plain state path. There is the pair of `newModel()` followed by `vm.loaded(n)`. There is the wait for a user message joined to a second condition. And there is the `UsageStatsBuilder` chain, written once inside the loop over eight apps and again for the extra day of app 1. Each shape deserves one name, and none of them needs anything from the production side.

For the state path I want a private extension property, `ui`, that returns `uiState.value`. It has to be a getter and not a stored value. The waits evaluate their condition repeatedly, and a snapshot taken once before the wait would never change. With a getter, `vm.ui.viewMode` reads the flow on each evaluation, exactly as `vm.uiState.value.viewMode` does now, so toggling between two assertions is still observed.

I leave the property's type to be inferred. The state's class name is not needed anywhere in these lines, and spelling it would only tie the tests to one more name. I also choose a short name that is unlikely to coincide with a member of `MainViewModel`, because in Kotlin a visible member wins over an extension, and a clash would silently change what the tests read.

Two tests compare the access of every app in list order through `apps.map { it.access }`, and a third assertion walks the same list to see that everything is unset. An `accesses` property on top of `ui` covers all three. For the app list test the value is `UNSET, BLOCK` before and after. For block-all with Alpha, Beta and Home it is `BLOCK, BLOCK, UNSET` in both forms, so the home app's exemption stays pinned by position.

For set-up, `loadedModel(count)` creates a model, waits on it with `loaded` and hands it back. I keep `loaded` as a separate step and do not fold it away, because a test may want to do something between creating the model and waiting for the list. The order inside the helper is the order the tests use today: `install` comes first, then the model, then the wait. In the app list test the saved access is also still written before the model exists, which is essential to what that test proves.

The message waits need more care. Today `until` is given both the text and a state condition, for example `"2 apps blocked"` together with `isBlockAllActive`. It is tempting to split that into a wait for the message and then a plain assertion on the flag. That would be stricter in timing than the present test, since the message and the flag may probably arrive in separate state updates, and it could make the test flaky. So `untilMessage` takes the second condition as a lambda and tests both in one evaluation.

I make that lambda required and give it the view model as receiver. Required, because every caller here has a second condition, and a default of true would make it easy to drop one unnoticed. The receiver lets the call read as `vm.untilMessage("Evening blocked") { access("com.alpha") == AppAccess.BLOCK }`, without naming `vm` twice. The short-circuit order also stays: the message is compared first, and the rest is evaluated only when it matches.

Take the unblock step of the mode test as an example. Suppose the message is already `"Evening unblocked"` while `com.alpha` still has `BLOCK`. The present condition is true and false, hence false, and the wait goes on. The new condition compares the same text, then runs the lambda, which gives false for `UNSET`, so it goes on too. Once the access becomes `UNSET`, both forms end the wait at the same point.

In the same test, the expected profile after the changes is built inside the wait condition. I move it out into a local value, since it depends only on `id` and constants. It is the same `FilteringProfile` with the name Evening, `ALLOW_LISTED` and the one app, compared with `profiles.last()` as before. Building it once and not on each evaluation makes no difference to equality, and the wait becomes short enough to read at a glance.

For usage data, `addUsage` takes the package and the four values that vary, and holds the daily interval and the builder chain. Four adjacent `Long` parameters are easy to swap by accident, so I call it with named arguments. For `i = 3` the present chain gives a last use of `now - 180_000` and a foreground time of 3000, and the new call passes those same two numbers. The additional entry for app 1 passes 500, which with the loop's 1000 still adds up to the expected 1500.

The helper fetches the `UsageStatsManager` from `app` on each call, where the test now holds its shadow in a local. The application context should return the same service instance each time, so all nine entries land in the same place. If they did not, the first assertion would show it at once, because the top apps would not come out as `1500, 2000, 3000, 4000, 5000, 6000`. I prefer this to passing the shadow around, as it needs no further import.

I considered two larger restructurings and decided against both. Creating the model in a shared set-up method does not work, since these tests install different apps first and the model must come after. Turning the block-all or mode test into several smaller tests would change what is covered as a sequence: unblocking is meaningful only after blocking, and deletion is checked on a mode that is active. The sequence is the point, so I only shorten the steps.

No new test is called for, as the behaviour under test does not move. What I have to confirm is that every assertion and wait keeps its counterpart: both checks of `expected` around the five-second idle, both view mode checks, the battery flag before and after `updateBatteryOptimization()`, and the return to `FilteringProfile.CUSTOM.id` after deletion. The whole class should then be run once, mainly to catch a name clash with the view model or a mistake in the usage arguments.

@@ -72,17 +72,36 @@
         })
     }
 
-    private fun MainViewModel.access(pkg: String) = uiState.value.apps.first { it.packageName == pkg }.access
-
-    private fun MainViewModel.loaded(count: Int) = until { !uiState.value.isLoadingApps && uiState.value.apps.size == count }
+    // What the screen shows now: read anew on each use, so that waits see it change.
+    private val MainViewModel.ui get() = uiState.value
+
+    // The access of every listed app, in list order.
+    private val MainViewModel.accesses get() = ui.apps.map { it.access }
+
+    private fun MainViewModel.access(pkg: String) = ui.apps.first { it.packageName == pkg }.access
+
+    private fun MainViewModel.loaded(count: Int) = until { !ui.isLoadingApps && ui.apps.size == count }
+
+    private fun loadedModel(count: Int) = newModel().also { it.loaded(count) }
+
+    // The message and the state it tells of may come in either order: wait until both hold at once.
+    private fun MainViewModel.untilMessage(text: String, what: MainViewModel.() -> Boolean) =
+        until { ui.userMessage == text && what() }
+
+    // One daily usage entry of an app; the times are in milliseconds.
+    private fun addUsage(pkg: String, first: Long, last: Long, lastUsed: Long, foreground: Long) =
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(first).setLastTimeStamp(last).setLastTimeUsed(lastUsed)
+                .setTotalTimeInForeground(foreground).build())
 
     @Test
     fun appListLoadsWithSavedAccessAndSearchNarrowsIt() {
         install("com.alpha" to "Alpha", "com.beta" to "Beta")
         runBlocking { FilteringStore(app).saveAccess(listOf("com.beta"), AppAccess.BLOCK) }
-        val vm = newModel()
-        vm.loaded(2)
-        assertEquals(listOf(AppAccess.UNSET, AppAccess.BLOCK), vm.uiState.value.apps.map { it.access })
+        val vm = loadedModel(2)
+        assertEquals(listOf(AppAccess.UNSET, AppAccess.BLOCK), vm.accesses)
         vm.viewModelScope.launch { vm.visibleApps.collect {} }
         vm.setSearchQuery("alp")
         until { vm.visibleApps.value.map { it.name } == listOf("Alpha") }
@@ -110,45 +129,44 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(home)
         shadowOf(app.packageManager).addIntentFilterForActivity(home,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) })
-        val vm = newModel()
-        vm.loaded(3)
+        val vm = loadedModel(3)
         vm.toggleBlockAll()
-        until { vm.uiState.value.userMessage == "2 apps blocked" && vm.uiState.value.isBlockAllActive }
-        assertEquals(listOf(AppAccess.BLOCK, AppAccess.BLOCK, AppAccess.UNSET), vm.uiState.value.apps.map { it.access })
+        vm.untilMessage("2 apps blocked") { ui.isBlockAllActive }
+        assertEquals(listOf(AppAccess.BLOCK, AppAccess.BLOCK, AppAccess.UNSET), vm.accesses)
         vm.toggleBlockAll()
-        until { vm.uiState.value.userMessage == "All apps unblocked" && !vm.uiState.value.isBlockAllActive }
-        assertTrue(vm.uiState.value.apps.all { it.access == AppAccess.UNSET })
+        vm.untilMessage("All apps unblocked") { !ui.isBlockAllActive }
+        assertTrue(vm.accesses.all { it == AppAccess.UNSET })
         assertTrue(runBlocking { FilteringStore(app).loadAccess() }.values.all { it == AppAccess.UNSET })
     }
 
     @Test
     fun modeIsCreatedUsedAndDeleted() {
         install("com.alpha" to "Alpha")
-        val vm = newModel()
-        vm.loaded(1)
+        val vm = loadedModel(1)
         vm.createProfile("Evening", ProfileMode.BLOCK_LISTED)
-        until { vm.uiState.value.profiles.any { it.name == "Evening" } }
-        val id = vm.uiState.value.profiles.first { it.name == "Evening" }.id
+        until { vm.ui.profiles.any { it.name == "Evening" } }
+        val id = vm.ui.profiles.first { it.name == "Evening" }.id
         vm.setActiveProfile(id)
         vm.updateProfileApps(id, setOf("com.alpha"))
         vm.updateProfileMode(id, ProfileMode.ALLOW_LISTED)
-        until { vm.uiState.value.activeProfileId == id && vm.uiState.value.profiles.last() == FilteringProfile(id, "Evening", ProfileMode.ALLOW_LISTED, setOf("com.alpha")) }
+        val changed = FilteringProfile(id, "Evening", ProfileMode.ALLOW_LISTED, setOf("com.alpha"))
+        until { vm.ui.activeProfileId == id && vm.ui.profiles.last() == changed }
         vm.blockProfileApps(id)
-        until { vm.uiState.value.userMessage == "Evening blocked" && vm.access("com.alpha") == AppAccess.BLOCK }
+        vm.untilMessage("Evening blocked") { access("com.alpha") == AppAccess.BLOCK }
         vm.unblockProfileApps(id)
-        until { vm.uiState.value.userMessage == "Evening unblocked" && vm.access("com.alpha") == AppAccess.UNSET }
+        vm.untilMessage("Evening unblocked") { access("com.alpha") == AppAccess.UNSET }
         vm.deleteProfile(id)
-        until { vm.uiState.value.profiles.none { it.id == id } && vm.uiState.value.activeProfileId == FilteringProfile.CUSTOM.id }
+        until { vm.ui.profiles.none { it.id == id } && vm.ui.activeProfileId == FilteringProfile.CUSTOM.id }
     }
 
     @Test
     fun listSwitchesBetweenListAndGrid() {
         val vm = newModel()
-        until { vm.uiState.value.viewMode == ViewMode.LIST }
+        until { vm.ui.viewMode == ViewMode.LIST }
         vm.toggleViewMode()
-        assertEquals(ViewMode.GRID, vm.uiState.value.viewMode)
+        assertEquals(ViewMode.GRID, vm.ui.viewMode)
         vm.toggleViewMode()
-        assertEquals(ViewMode.LIST, vm.uiState.value.viewMode)
+        assertEquals(ViewMode.LIST, vm.ui.viewMode)
     }
 
     @Test
@@ -167,24 +185,21 @@
     @Test
     fun topAppsAreTheSixMostRecentlyUsedAndStatsRestartFromANewBaseline() {
         val now = System.currentTimeMillis()
-        val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         (1..8).forEach { i ->
             install("com.app$i" to "App $i")
-            usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName("com.app$i")
-                .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setLastTimeUsed(now - i * 60_000)
-                .setTotalTimeInForeground(i * 1000L).build())
+            addUsage("com.app$i", first = now - 3_600_000, last = now,
+                lastUsed = now - i * 60_000, foreground = i * 1000L)
         }
         // App 1 was also used the day before: its days add up to one entry.
-        usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName("com.app1")
-            .setFirstTimeStamp(now - 90_000_000).setLastTimeStamp(now - 86_400_000).setLastTimeUsed(now - 87_000_000)
-            .setTotalTimeInForeground(500L).build())
-        val vm = newModel()
-        until { vm.uiState.value.topApps.isNotEmpty() }
+        addUsage("com.app1", first = now - 90_000_000, last = now - 86_400_000,
+            lastUsed = now - 87_000_000, foreground = 500L)
+        val vm = newModel()
+        until { vm.ui.topApps.isNotEmpty() }
         val expected = listOf(1500L, 2000L, 3000L, 4000L, 5000L, 6000L)
-        assertEquals(expected, vm.uiState.value.topApps.map { it.bytesUsed })
+        assertEquals(expected, vm.ui.topApps.map { it.bytesUsed })
         // No per-app traffic counts here, so the poll keeps the usage stats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(expected, vm.uiState.value.topApps.map { it.bytesUsed })
+        assertEquals(expected, vm.ui.topApps.map { it.bytesUsed })
 
         ShadowTrafficStats.setTotalRxBytes(1000); ShadowTrafficStats.setTotalTxBytes(500)
         runBlocking { resetStatsAction() }
@@ -197,9 +212,9 @@
     @Test
     fun batteryFlagFollowsPowerManager() {
         val vm = newModel()
-        assertTrue(vm.uiState.value.batteryOptimizationNeeded)
+        assertTrue(vm.ui.batteryOptimizationNeeded)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         vm.updateBatteryOptimization()
-        assertFalse(vm.uiState.value.batteryOptimizationNeeded)
+        assertFalse(vm.ui.batteryOptimizationNeeded)
     }
 }
